Bootstrapping an activatable reference is retried because the server at that address may still be booting, but the number of retries is fixed and they follow each other with no wait. A server that refuses connections for a few seconds uses up every attempt almost at once, and the client gets an ActivateFailedException. Let operators set the retry count and a pause in milliseconds between attempts through the system properties weblogic.rmi.activation.bootstrapRetries and weblogic.rmi.activation.bootstrapRetryPause. With neither set, or with unusable values, behaviour must stay as it is today. An interrupt during a pause should end the wait with ActivateFailedException.

The constructor of BootStrapRef is where a client with no better reference makes its first contact with a server. It counts from i = 0, loops while i <= 3, and on each pass tries to resolve the host and port into a live JVM connection. An IOException is remembered and the counter goes up. When the loop runs out, the last exception is wrapped in an ActivateFailedException reading "Could not communicate with server".

The comment above the loop gives its purpose: the server at that location may be booting. The loop does not serve that purpose well, because nothing separates one attempt from the next. When a port is closed, a refusal normally comes back very quickly, so all four attempts probably land within the same brief moment. They help with a momentary glitch, but not with a server that needs a few seconds to start listening.

Suppose a server starts accepting connections five seconds after the client first calls, and refuses at once until then. Under the present lines i goes 0, 1, 2, 3, each attempt is refused, and the caller gets the exception long before the five seconds are up. With a retry count of 5 and a pause of 2000, attempts fall at roughly zero, two, four and six seconds. The fourth one connects, the constructor returns normally, and the two remaining retries are never used.

Both numbers need to be adjustable, since neither is enough alone. More retries without a pause only hammer a closed port for slightly longer, and a pause with a fixed count puts a ceiling on the total wait that may not suit a slow server. The right values depend on how long a given deployment takes to start, which this class has no way of knowing, so the choice belongs to whoever runs the client.

I considered passing the values through the handler's constructor. ActivatableRemoteReference creates the handler with the reference, the host and port and the id, and has nothing to say about retries. An extra parameter would only push the question to a class that cannot answer it either. System properties reach the client process directly and leave that three-argument constructor as it is. I read them each time a bootstrap reference is built instead of once at class loading, which keeps static state out of the class and lets a program set them before its first activation whatever the loading order.

The defaults must reproduce today's behaviour exactly: three retries after the first attempt, and no pause. With neither property set, the loop condition becomes i <= 3 again and the wait is skipped. Skipping matters more than it seems, because Thread.sleep(0) still throws InterruptedException if the thread already carries an interrupt. Calling it unconditionally would make an interrupted thread fail on a retry that it gets through today, so the helper returns straight away unless the pause is above zero.

Bad values deserve some care, since a typing error in a startup script should not break activation that works without the setting. Text that is not a whole number, a negative number, or a property that a security manager refuses to reveal all fall back to the default. Zero is a legitimate value for both: zero retries means a single attempt, and zero pause means none. I parse with Integer.parseInt on the trimmed text and not with Integer.getInteger, because the latter treats a leading zero as octal, so 010 would quietly mean eight.

The pause belongs after a failure and only when another attempt will follow. Once i has been incremented, the check i <= retries tells exactly that, and it is the same condition the loop is about to test. Without the check, the last failure would be followed by a useless wait before the exception is thrown. With retries at 0 there is one attempt and no pause at all, and with retries at 1 and a pause of 500 there is a single half-second wait between two attempts.

An interrupt during the pause has to end the waiting. The constructor only declares RemoteException, so InterruptedException cannot pass through as it is. I restore the thread's interrupt status, so that code further up can still see it, and throw an ActivateFailedException with its own message. Its cause is the connection failure that led to the pause, since that tells the reader why the client was waiting in the first place. The existing message for exhausted attempts stays as it is.

There is a cost to state openly. getReference is synchronized and so is setPinnedRef, and the bootstrap reference is built while that lock is held, so a pause keeps other threads using the same handler waiting too. The connection attempts already hold the lock in the same way, and threads that need a reference from this handler would mostly be waiting for the same server. Releasing the lock during the wait would let several threads bootstrap side by side and replace each other's result, which is a bigger change than an option warrants. I record the blocking in the comments so that nobody picks a long pause unaware of it.

The comment in the constructor has to follow the code, since it will be the settings that decide how the connection is retried. The class description should name both properties with their units and defaults, because that is where someone tuning a client will look. I leave the pause constant and do not let it grow between attempts: a fixed interval makes the longest added wait simple to work out, namely retries times pause.

Tests should pin the unset case first: four attempts against a refusing address, no sleep, and the present message. Next come 0 retries giving one attempt, and a listener opened late that is reached only when a pause is set. The values abc and -1 should each behave like the default. Finally, interrupting a thread in mid-pause should produce ActivateFailedException promptly, with the interrupt status still set and the connection failure as the cause.

@@ -4,7 +4,8 @@
  * dispatcher reference to the known host JVM, then a bootstrap reference built from the
  * host-and-port string. Each activation request writes the activation ID and method index first,
  * and the reply's leading reference becomes the new pinned one. Reads and writes of the shared
- * references are synchronized on the handler.
+ * references are synchronized on the handler. Building a bootstrap reference, including any
+ * configured pause between its connection attempts, happens under that same lock.
  */
 package weblogic.rmi.internal.activation;
 
@@ -30,8 +31,24 @@
  * dispatcher of the host JVM, or, if none is known, to a bootstrap reference built
  * from the host and port. The reference returned by a successful activation request
  * is pinned and used until it faults.
+ * <p>
+ * Two system properties control how a bootstrap reference connects. They are read each time
+ * such a reference is built:
+ * <ul>
+ * <li><code>weblogic.rmi.activation.bootstrapRetries</code>: how often a failed connection is
+ * tried again, 3 by default; 0 means a single attempt.
+ * <li><code>weblogic.rmi.activation.bootstrapRetryPause</code>: the pause before each retry in
+ * milliseconds, 0 by default.
+ * </ul>
  */
 public class DNSBasedActivationFaultHandler implements FaultHandler, InitialReferenceConstants {
+
+    private static final String BOOTSTRAP_RETRIES_PROPERTY =
+        "weblogic.rmi.activation.bootstrapRetries";
+    private static final String BOOTSTRAP_RETRY_PAUSE_PROPERTY =
+        "weblogic.rmi.activation.bootstrapRetryPause";
+    private static final int DEFAULT_BOOTSTRAP_RETRIES = 3;
+    private static final int DEFAULT_BOOTSTRAP_RETRY_PAUSE = 0;
 
     /**
      * Reference to the remote activation dispatcher; null until a host ID is known or a bootstrap
@@ -59,6 +76,11 @@
         this.aid = aid;
     }
     
+    /**
+     * Returns the pinned reference, else the dispatcher reference, else a new bootstrap one.
+     * Building the bootstrap reference can block for all its retries and the pauses between
+     * them, and other threads using this handler wait meanwhile.
+     */
     public synchronized RemoteReference getReference() throws RemoteException{
         if (pinnedRef != null){
             return pinnedRef;
@@ -87,6 +109,45 @@
         return getReference();
     }
     
+    /**
+     * Reads a whole number of zero or more from a system property. If the property is unset,
+     * malformed, negative or not readable, the default is returned, so a bad setting never
+     * stops an activation that works without it.
+     */
+    private static int readSetting(String name, int defaultValue){
+        try {
+            String value = System.getProperty(name);
+            if (value != null){
+                int setting = Integer.parseInt(value.trim());
+                if (setting >= 0){
+                    return setting;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the default.
+        } catch (SecurityException e) {
+            // Not allowed to read the property: keep the default.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Waits before the next connection attempt. An interrupt ends the wait and the activation;
+     * the failure of the last attempt is reported as the cause.
+     */
+    private static void pauseBeforeRetry(int pause, IOException lastFailure) throws ActivateFailedException{
+        // Without a pause the interrupt status is not looked at, as sleep(0) would do.
+        if (pause <= 0){
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ActivateFailedException("Interrupted while waiting to retry server", lastFailure);
+        }
+    }
+
     synchronized void setPinnedRef(RemoteReference ref){
         pinnedRef = ref;
     }
@@ -116,11 +177,14 @@
         
         BootStrapRef(DNSBasedActivationFaultHandler handler, String hostAndPort, Object aid) throws RemoteException{
             IOException exception = null;
+            int retries = readSetting(BOOTSTRAP_RETRIES_PROPERTY, DEFAULT_BOOTSTRAP_RETRIES);
+            int pause = readSetting(BOOTSTRAP_RETRY_PAUSE_PROPERTY, DEFAULT_BOOTSTRAP_RETRY_PAUSE);
             int i = 0;
             /* The first call to the cluster may fail if the server at that location 
-             * is booting up, so the connection is retried.
+             * is booting up, so the connection is retried as often, and after such a
+             * pause, as the system properties say.
              */
-            while (i <= 3){
+            while (i <= retries){
                 try {
                     hostJvm = (new ServerURL(hostAndPort)).findOrCreateRJVM();
                     oid = RMI_DISPATCHER_ID;
@@ -132,6 +196,10 @@
                     exception = e;
                 }
                 i++;
+                // No pause after the last attempt, which is followed by the exception.
+                if (i <= retries){
+                    pauseBeforeRetry(pause, exception);
+                }
             }
             throw new ActivateFailedException("Could not communicate with server", exception);
         }
